The `deny` helper in the MainActivity tests always answers a permission request with exactly two DENIED results, whatever the request named. Android never does that: it returns one result per requested permission. A request for a single permission therefore gets a spare entry, and a request for three would get one too few. The tests are exercising a callback shape the activity never sees on a device.

The refusal answer should mirror the real request. The denial tests should also confirm two things they currently only state in comments: that a permission dialog was actually started, and that a refusal, or a later call with coarse location only, does not trigger a fresh request.

The `deny` helper reads the last `PermissionsRequest` from the shadow activity. It checks the request code and that the named permission is in the list, and consumes the started activity it takes to be the permission dialog. It then calls `main.onRequestPermissionsResult` with the request's permissions and a hard-coded `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}`. The comment above that call openly states the two-entry array is fixed and relies on any "all-granted" check failing. That is true, but it hides the real problem: the permissions array and the results array can differ in length.

On Android the two arrays passed to `onRequestPermissionsResult` are parallel. Entry i of the results belongs to entry i of the permissions.

The storage path probably asks for `READ_EXTERNAL_STORAGE` alone. If so, the helper passes permissions of length 1 and results of length 2. Code in MainActivity that walks the results would then see a phantom second result that belongs to no permission. The location request probably names both fine and coarse location, so there the lengths happen to agree at 2 by coincidence.

If either request ever grows to three permissions, say for a newer media permission, the helper would pass 3 permissions and 2 results. A loop over the permissions that indexes the results would throw `ArrayIndexOutOfBoundsException` inside the test. The failure would point at the activity when the fault lies in the helper.

So this is a bug in the test's own logic. The fix is to build the results from the request itself: an `int[]` of `request.requestedPermissions.length`, filled with `PERMISSION_DENIED` via `Arrays.fill`.

For the storage request with one permission, the call goes from (1 permission, 2 results) to (1, 1). For a two-permission location request it stays (2, 2), with the same DENIED values. The activity's reaction, the toasts and the ZEROS reply, should not change, because every entry is still DENIED. That needs `java.util.Arrays`, which is standard library.

I considered keeping a fixed array and just making it longer. That only moves the mismatch around and still leaves the comment's reasoning in charge. I also considered letting callers pass an explicit results array. That invites the same mismatch at every call site, and no current test needs a partial grant. Deriving the length from the request is the only form that cannot drift as MainActivity changes what it asks for. The helper's job is "deny this request", so denying each named permission is exactly its meaning.

While I am in `deny`, two more assertions are worth adding.

First, a `getLastRequestedPermission()` of null would currently surface as a `NullPointerException` on `request.requestCode`. An `assertNotNull` first gives a clear message that no request was made at all. This is a sharper check, not a new guard pattern: it pins that the call really asked.

Second, the line that consumes the permission dialog throws its result away. If no dialog had been started, the next `getNextStartedActivity()` in the storage test would still return null and the test would pass for the wrong reason. Wrapping that consumption in `assertNotNull` makes the claim in its comment something the test enforces. It assumes Robolectric's shadow forwards `requestPermissions` to the real activity code, which starts the request intent. The existing comment already rests on that, so I am pinning an expectation the file already holds.

I also want `deny` to hand the request back to the caller. It is private, so changing its return type from void to `PermissionsRequest` touches no other file. Existing call sites that ignore the value still compile.

With the request in hand, the storage denial test can assert `assertSame(request, getLastRequestedPermission())` after the toast. That shows the activity did not immediately ask again after being refused. The existing comment says that "neither a picker nor a reply follows", and a silent re-request loop would be just as wrong as a picker.

The location denial test has a stronger version of the same gap. Its comment says "Coarse location alone avoids a new request", yet nothing checks that. After the second `call("RequestLocation", null)` with only coarse granted, the shadow's last request must still be the very object from the code 6 refusal. If MainActivity asked for fine location again, `getLastRequestedPermission()` would return a new object and `assertSame` would fail. `assertSame` on the object is stricter than comparing request codes, because a repeat request would carry the same code 6.

The same test only checks the replies once, at the end, against `List.of(ZEROS, ZEROS)`. That list would also come about if the denial replied nothing and the failed-location path replied twice. So right after the denial and its toast, I add `assertEquals(List.of(ZEROS), replies)` to pin that the refusal alone produces exactly one ZEROS. The final two-entry check then really means one from each path. I will reword the comment to say that the reply list holds one entry at that point.

Other pieces need matching changes. The static imports gain `assertNotNull` and `assertSame` beside the existing ones, in alphabetical order. The javadoc on `deny` must stop describing a fixed pair of results and say that it denies every named permission and returns the request. The inline comment about "two DENIED entries" is now false and gets replaced with the one-per-permission rule. The storage test's comment gains the "no second request" clause so it matches its assertions.

Nothing in the non-permission tests changes. The picker test grants storage up front, and the fix test grants fine location, so neither goes through `deny`. The installer test does not touch permissions.

As for edge cases, a request naming no permissions at all would give an empty results array. That matches how Android reports an interrupted request. But the `contains(permission)` assertion before it would already fail, so that case cannot slip through silently.

The order of results follows the order of `requestedPermissions` automatically, since every entry is the same value. If a later test needs a mixed answer, it can start from this shape rather than from a fixed pair.

@@ -33,13 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,24 @@
     }
 
     /**
-     * Checks the last permission request's code and that it named the permission, then denies that
-     * request.
+     * Checks the last permission request's code and that it named the permission, then denies every
+     * permission in that request the way Android reports a refusal. Returns the denied request so a
+     * test can tell later whether MainActivity asked again.
      */
-    private void deny(int requestCode, String permission) {
+    private PermissionsRequest deny(int requestCode, String permission) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(requestCode, request.requestCode);
         assertTrue(List.of(request.requestedPermissions).contains(permission));
-        // The permission dialog that Android started.
-        shadowOf(main).getNextStartedActivity();
-        // The results always hold two DENIED entries, so any all-granted check fails whichever
-        // permissions were named.
-        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // The permission dialog that Android started. It must be there, or the request never
+        // reached the framework and the checks after a denial would pass for the wrong reason.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Android hands back exactly one result per requested permission, in the same order, so
+        // the results match the request's length whatever it names, and every one is DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private ShadowLocationManager locations() {
@@ -114,11 +122,12 @@
     public void storageDenialToastsAndOpensNoPicker() {
         call("ImageToAlbum", null);
         // Request code 5 belongs to the storage request. Denying it gives the toast, and neither a
-        // picker nor a reply follows.
-        deny(5, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // picker, a reply nor a second permission request follows.
+        PermissionsRequest request = deny(5, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("需要存储权限", toastText());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(replies.isEmpty());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -156,16 +165,19 @@
     @Test
     public void deniedOrFailedLocationRepliesZeros() {
         // With no permission granted, the call requests one under code 6; denying it toasts and
-        // replies ZEROS.
+        // replies ZEROS, so the list holds that single reply.
         call("RequestLocation", null);
-        deny(6, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsRequest request = deny(6, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("需要位置权限", toastText());
-
-        // Coarse location alone avoids a new request, but with location turned off the client
-        // fails, toasts and replies ZEROS again, two replies in all.
+        assertEquals(List.of(ZEROS), replies);
+
+        // Coarse location alone avoids a new request, so the last request is still the denied
+        // one. With location turned off the client fails, toasts and replies ZEROS again, two
+        // replies in all.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locations().setLocationEnabled(false);
         call("RequestLocation", null);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals("定位失败,请在设置中开启该应用定位权限或检查网络", toastText());
         assertEquals(List.of(ZEROS, ZEROS), replies);
     }
